Finishing a crop handles two failures badly. If the cropped image is saved but removing the source photo then fails, the screen just navigates back, and the caller never receives the crop although it is already in the cache. And if the crop delivers no image data at all, it is still treated as a success, so the source photo is deleted in exchange for an unusable file. A saved crop should always reach the caller, even when the source photo cannot be removed. A crop without data should count as failed: navigate back, save nothing and keep the source photo.

handleCropCompleted runs its work in onIo with one error handler, and that handler does a single thing: it sends CropPhotoEvent.NavigateBack(). Every exception in the block therefore has the same outcome, whatever was already achieved when it was thrown. That is right for a failed save, because there is nothing to return. It is wrong for the step after the save, and there is also one bad input that never becomes an error at all.

The first problem is the call to fileCacheManager.deleteFileByPath(sourceUri). It sits between the save and the event that returns the new path with the caller's result keys. If it throws, the block ends there, the handler sends NavigateBack, and the new path is lost. The user has finished the crop and the file exists, yet the caller sees the same thing as after a cancel. The cropped file also stays in the cache with nobody knowing its path. Removing the source is only cleanup, so it should not decide the result.

The second problem is the opposite case, where a failure passes as success. Nothing looks at cropImageBA before it is passed on as bytes. The only check on the save is the elvis branch for a null path, and an empty array probably does not lead to null, since writing zero bytes to a file is a legal operation. The code then deletes the source and returns a path to a file that cannot be decoded as a JPEG. This case is worse than the first, because the original photo is gone.

For the empty array I put a require at the top of the block, before the file name is built. It throws IllegalArgumentException inside the same onIo block, so it reaches the existing handler and ends in NavigateBack, just as the error call after the save does. Sending NavigateBack by hand and returning early would also work, but it would give the block a second failure route with the same effect. The handler ignores its argument, so the message of the require is only for someone debugging and is not shown to the user.

I check only for emptiness. Decoding the bytes to prove that they form a valid image would catch more, but it costs memory and time on every crop, and it would need a decision about which formats are acceptable under the .jpg extension. An empty array is the one value that is certainly not an image, so rejecting it cannot break a crop that works today.

For the deletion I considered sending the event first and deleting afterwards, so that a late exception could no longer affect the result. That order is fragile: the event makes the screen close, which probably clears the view model and cancels its coroutines, so the deletion might never run. The handler would also send a NavigateBack on top of the result if the deletion failed. Keeping the order and containing the failure where it arises is simpler, and it preserves the rule that the source is removed only after a successful save.

The deletion therefore moves into a small private function, deleteSourceFile, which catches Exception and continues. It has to be a suspend function, because deleteFileByPath is called from a coroutine today and may itself suspend. For the same reason CancellationException needs its own branch that rethrows it. Without that branch a cancelled crop would swallow its cancellation and go on to send a result. This needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so that something like an OutOfMemoryError still reaches the handler. The function reads args.sourceUri directly, so the local sourceUri in the block has no further use.

Take a cropImageBA of size 0 with the source at /cache/photo.jpg. Today, assuming the save returns a path, /cache/photo.jpg is deleted and the caller gets the path of an empty file. With the check, the require fails, nothing is written, /cache/photo.jpg stays and NavigateBack is sent. Now take an array of 200000 bytes whose save succeeds, while deleteFileByPath throws an IOException. Today the outcome is NavigateBack and no path. Afterwards the exception is caught and the caller receives the new path, while /cache/photo.jpg is left behind.

That leftover source file is the price of the second case. It takes up cache space until something else clears it, which is much cheaper than losing a finished crop. The comment at the top of the file says that the source file is deleted and describes when the path is returned, so it has to mention both the tolerated deletion failure and the crop without data. Hilt's generated factory constructs the view model from four dependencies, and the constructor needs no change for any of this.

Tests should use a fake file cache manager and pin down four cases. An empty array gives NavigateBack, with neither a save nor a deletion requested. A deletion that throws still gives exactly one event, the one with the new path and the unchanged result keys. A save that returns null gives NavigateBack and leaves the source alone, which guards the existing order. A deletion that throws CancellationException must not be followed by the result event.

@@ -1,14 +1,16 @@
 /*
  * Drives the photo crop screen: on first view it copies the source URI from the navigation args
  * into screen state, and then it handles two actions. A finished crop is saved to the file cache
- * as a new JPEG, and the source file is deleted. A one-time event then returns the new path
- * together with the caller's result keys. Cancel, and any error passed to the crop work's handler,
- * send only a navigate-back event.
+ * as a new JPEG, and then the source file is deleted if possible. A one-time event returns the new
+ * path together with the caller's result keys, even when the source file could not be deleted. A
+ * crop without any image data counts as failed: nothing is saved and the source file stays.
+ * Cancel, and any error passed to the crop work's handler, send only a navigate-back event.
  */
 package ru.melrovio.team.feature.crop.photo.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import ru.melrovio.team.base.data.api.files.FileCacheManager
@@ -60,13 +62,24 @@
         }
     }
 
+    /**
+     * Saves the cropped bytes and returns the new path to the caller.
+     *
+     * A failure before or during the save, including a crop without any image data, leaves the
+     * source file in place and ends in a plain navigate back. Once the crop is saved, the caller
+     * gets its path even if the source file cannot be deleted.
+     */
     private fun handleCropCompleted(cropImageBA: ByteArray) {
         onIo(
             simpleSuspendableErrorHandler { _ ->
                 sendOneTimeEvent(CropPhotoEvent.NavigateBack())
             }
         ) {
-            val sourceUri = args.sourceUri
+            // An empty array means that the crop produced no image. Failing here keeps the source
+            // file, which would otherwise be given up for a JPEG that cannot be decoded.
+            require(cropImageBA.isNotEmpty()) {
+                "Crop result contains no image data"
+            }
 
             // The name carries no extension, since saveFile receives ".jpg" separately.
             val newFileName = "crop_${System.currentTimeMillis()}"
@@ -78,8 +91,8 @@
             ) ?: error("")
 
             // Deleting only after a successful save keeps the original file if writing the crop
-            // fails.
-            fileCacheManager.deleteFileByPath(sourceUri)
+            // fails. The saved crop is returned below whether or not the deletion succeeds.
+            deleteSourceFile()
 
             // The result keys are returned unchanged, so the caller can match the result and read
             // the cropped path from its bundle.
@@ -92,4 +105,21 @@
             )
         }
     }
+
+    /**
+     * Deletes the source file after the crop is saved, on a best-effort basis.
+     *
+     * A source file that stays behind only takes up space, while an error thrown from here would
+     * reach the crop work's handler and make the caller lose a finished crop.
+     */
+    private suspend fun deleteSourceFile() {
+        try {
+            fileCacheManager.deleteFileByPath(args.sourceUri)
+        } catch (e: CancellationException) {
+            // A cancelled crop must stop here and not go on to send its result.
+            throw e
+        } catch (ignored: Exception) {
+            // The crop is already saved, so its result does not depend on this cleanup.
+        }
+    }
 }
